The shared progress helpers carry state from one call to the next. After a screen calls showProgressMessage or showProgressResId, a later plain showProgress still shows that old message, because the same dialog keeps its tip. showLoading has the same problem: once it has been called with transparent set to false, every later call with transparent set to true still gets the gray background. Each call should look only at its own arguments. A plain progress dialog should show the default tip, and a transparent loading indicator should really be transparent, whatever ran earlier.

Both indicators in this base class are built to be reused, and that reuse is where the trouble starts. The progressDialog field is created lazily by whichever show method runs first. After that, showProgress, showProgressMessage and showProgressResId all take the same instance. Each one dismisses the dialog if it is showing and shows it again. Only two of them change its text: showProgressMessage calls setTip and showProgressResId calls setTipRes. showProgress changes nothing, so it shows whatever tip the instance last got.

Here is a concrete case. A subclass calls showProgressMessage("Submitting"), later calls dismissProgress, and later still calls showProgress() for an unrelated background load. Today that last call shows "Submitting" again, because the tip was set on the shared object and never reset. If the first call was never made, the same showProgress() shows the dialog's own default tip. So what the user sees depends on the screen's history, not on the call. The payment screen uses showProgress, so a stale message there is misleading.

The loading indicator has the same shape. progressBuilder is created once and reused. The transparent flag only decides whether setBgClrId(R.color.trans_gray) is called on that shared builder. Nothing ever sets the background back. So showLoading(ctx, id, false) followed by showLoading(ctx, id, true) gives a gray background both times. The showLoading comment says transparent "only skips setting the gray background". That is accurate about the code, and it is exactly the flaw: skipping a setter on a reused object does not undo an earlier call to it.

The real cause is the same in both places. Per-call settings are applied to long-lived configuration objects, and no call restores the defaults first. I see two ways to fix this. One is to keep the reuse and explicitly reset every setting at the start of each call. The other is to create a fresh object per call. Resetting would mean knowing the defaults. For the dialog I would need to know which tip a new ProgressDialog shows, and for the builder which background colour it uses when none is set. Neither is defined in this class, and passing a guessed value such as null to setTip or some "no colour" id to setBgClrId could change how those components behave. A fresh instance gets the real defaults for free, and it cannot drift if a setter is added to either component later.

The cost of a fresh instance is small. These are UI objects created on the main thread in response to user actions, not in a loop. The old dialog is dismissed before it is replaced if it is showing, and otherwise simply dropped. For the builder, the loading fragment that show returns is what gets held in loadingDialog. Nothing in this class reads progressBuilder outside showLoading, so it can become a local variable and the private field can go.

For the dialog, the three show methods repeat the same eight-line block, and each copy would need the same new shape. So I move it into one private helper. It dismisses the held dialog when it is showing and then always assigns a new ProgressDialog(this). Each show method becomes the helper call, its own setter if it has one, and show(). The promise in the old comment still holds: the field never puts two dialogs on screen, because the previous one is closed before the reference moves to the new one. dismissProgress stays as it is. It still closes whatever the field holds, and since that is always the most recently shown dialog, it closes the right one.

Callers see no change in the method signatures. showProgress, showProgressMessage, showProgressResId and dismissProgress keep their names and parameters, and showLoading keeps its three-argument form. OnlineWebViewer's own no-argument showLoading and hideLoading are separate overloads that call into these, and they keep working. What changes for callers is only the visible result. A plain showProgress now shows the default tip, and a transparent showLoading no longer inherits gray.

Several comments become false and need rewording. The class header describes "a reused progress dialog". The progressDialog field comment says it is created once and reused by all three show methods. The showProgress comment says an already showing dialog is "dismissed and shown again". The showLoading comment says the builder is created once and reused. Each gets new wording that describes the replacement behaviour and why it matters.

Now the edge cases. If the held dialog exists but is not showing, the helper does not call dismiss, which matches the current checks, and simply replaces it. If a show method is called while its own dialog is on screen, that dialog closes and a new one opens. The user sees the same brief flicker as today's dismiss-and-show. If showProgressMessage is called twice with different texts, the second text wins, as before. For loading, dismissLoading still runs first, so an earlier fragment is closed before the new builder shows one. hideLoading and onSaveInstanceState only touch loadingDialog, so they are unaffected.

Under the new lines, the first example gives this. showProgressMessage("Submitting") shows a dialog with that tip. A later showProgress() dismisses it if needed, creates a new dialog and shows it with the constructor's default tip, not "Submitting". The second example: showLoading(ctx, id, false) builds a new builder, sets trans_gray and shows. The following showLoading(ctx, id, true) builds another new builder, skips the setter and shows a fragment with the builder's default background, which is probably transparent given what the flag is named for.

A test should pin these down as sequences, not single calls. It should call showProgressMessage with some text, then showProgress, and check that the second dialog's tip is not that text. It should do the same with showProgressResId followed by showProgress. It should call showLoading with transparent false, then with true, and check that the second fragment has no gray background, while a single call with false still has it. It should also check that after two show calls in a row only one progress dialog is showing, and that dismissProgress leaves none showing.

@@ -1,5 +1,5 @@
 /*
- * Gives every screen that extends it a shared set of UI helpers: a reused progress dialog, a
+ * Gives every screen that extends it a shared set of UI helpers: a progress dialog, a
  * fragment-based loading indicator, confirm and alert dialogs, and a notice view. It also records
  * a behavior event on each resume and pause under pageName. On resume it reads the current user
  * from UserMgr, maps it to a small state value and reapplies the title-bar theme whenever that
@@ -145,49 +145,38 @@
 
 
 	/**
-	 * Created lazily by the first show call and then reused by all three show methods and
-	 * dismissProgress.
+	 * Replaced by a new dialog on every show call, so no tip set by an earlier call carries over;
+	 * dismissProgress closes the one currently held.
 	 */
 	private ProgressDialog progressDialog;
 
 	/**
-	 * A dialog that is already showing is dismissed and shown again, so this field never has two
-	 * dialogs on screen.
+	 * Any dialog already held is dismissed and replaced by a new one showing its default tip, so
+	 * this field never has two dialogs on screen and no earlier message carries over.
 	 */
 	protected void showProgress() {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-		else {
-			progressDialog = new ProgressDialog(this);
-		}
+		renewProgressDialog();
 		progressDialog.show();
 	}
+
+	/**
+	 * Closes the held dialog if it is showing and puts a freshly created one in its place.
+	 */
+	private void renewProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(this);
+	}
 	
 	protected void showProgressMessage(final String message) {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-		else {
-			progressDialog = new ProgressDialog(this);
-		}
+		renewProgressDialog();
 		progressDialog.setTip(message);
 		progressDialog.show();
 	}
 
 	protected void showProgressResId(final int resId) {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-		else {
-			progressDialog = new ProgressDialog(this);
-		}
+		renewProgressDialog();
 		progressDialog.setTipRes(resId);
 		progressDialog.show();
 	}
@@ -200,18 +189,16 @@
 		}
 	}
 
-    private ProgressIconFrg.ProgressIconBuilder progressBuilder;
     private ProgressIconFrg loadingDialog;
 
     /**
-     * Any earlier loading indicator is closed first. The builder is created once and reused;
-     * transparent true only skips setting the gray background on it.
+     * Any earlier loading indicator is closed first. A new builder is made for every call, so the
+     * gray background is applied only when transparent is false and never carries over from an
+     * earlier call.
      */
     protected void showLoading(final Activity context, final int msgId, final boolean transparent) {
         dismissLoading();
-        if (progressBuilder == null) {
-        	progressBuilder = new ProgressIconFrg.ProgressIconBuilder();
-        }
+        ProgressIconFrg.ProgressIconBuilder progressBuilder = new ProgressIconFrg.ProgressIconBuilder();
         if (!transparent) {
             progressBuilder.setBgClrId(R.color.trans_gray);
         }
